The ticker's minute cycle is harder to follow than its job warrants. The code that runs each minute sits in a separate one-use class and reaches the running flag and the rescheduling step through static pass-throughs, one of which is called onTick although it queues the next tick. Every debug message repeats the same tag and empty argument array, and start() and stop() nest their real work inside a condition. Please simplify this so the cycle reads directly. Behaviour must stay identical: the same messages, assertions, tick timing and order, and every public member still available.

The job here is small: start() sets a flag and queues a run, each run dispatches tick and queues another, and stop() clears the flag and removes the pending run. The present code makes that loop look more involved than it is. The body of the loop lives in TickRunnable, a private inner class with exactly one instance, and that body asks isRunningOf(TimeTicker.this) and calls onTick(TimeTicker.this) instead of simply using the flag and the queueing method.

The second of those calls is the one that misleads. Right after tick.dispatch(null), a reader sees onTick and expects more handling of the current tick, but the static method's whole body is tt.queueNextTick(). An inner class can read its enclosing instance's private members directly, so neither hop buys anything. Writing running and queueNextTick() in the run body says what happens without a trip to another part of the class.

I therefore want the runnable to be an anonymous Runnable assigned to tickRunnable, holding the body itself. I considered leaving the named class and only swapping the two calls, but a named type for one field keeps the loop body at the far end of the class from the field that holds it. A lambda would be shorter still, but I don't know which language level the build accepts, and an anonymous class works at any of them. The field stays a single final instance, which matters because handler.removeCallbacks(tickRunnable) has to receive the same object that was posted.

isRunningOf and onTick are public, so I leave both exactly as they are. Nothing inside the loop needs them afterwards, but other code could be calling them, and breaking it would be a poor trade for two short lines. What I know of the callers is that LocationSearchController uses isRunning(), start(), stop() and the tick dispatcher, adding and removing its timeTickListener there. All of those keep their signatures and results.

The other repetition is in the debug output. Four calls pass the same "TimeTicker" tag and a fresh new Object[0], with only the text differing. A private helper that takes the text and supplies the rest leaves one place that knows the tag. It hands the text to AppLog.logFormattedIfDebug in the same position with the same empty array, so any formatting or debug check done there sees the same input. For a delay of 20,500 ms the text is "queueNextTick: next after 20500 ms" both before and after.

start() and stop() each assert a condition and then test it again to wrap the work. The second test has to stay: the comments there say that a wrong call fails the assertion and is otherwise ignored, and that depends on the test if a failed assertion only reports. I turn it into an early return. Take start() on an idle ticker: today running is false, so the block sets it to true and queues; with the return, the test fails and the same two statements run. On a second start(), the assertion is reached with running true, and then today the block is skipped while the new code returns. Neither queues a second run. stop() mirrors this with the flag inverted, and if the assertion throws instead, neither version gets past it.

One edge case deserves care because the tidier code makes it easier to notice. If a listener calls stop() while tick is being dispatched, the flag goes false and there is no pending run left to remove, yet the present body still goes on to queue another one. That later run logs its message, finds running false and dispatches nothing. If start() came in between, two runs would be pending. I keep this exactly as it is: testing the flag again after dispatch would change behaviour, and that is a separate decision from making the code readable.

Order inside the run must also hold: the "onTick" message first, even when the ticker is stopped, then the flag test, then dispatch, then queueing. The anonymous class mentions tick above the line that initialises it, which is safe, since run() only executes once a posted callback fires, after construction has finished.

A test should pin what is meant not to move. With a controllable handler, start() posts one run, executing it dispatches tick once and posts one more, and stop() removes the pending run. Executing the runnable after stop() should dispatch nothing and post nothing. Wrong calls to start() and stop() should still reach their assertions and leave both the flag and the queue untouched.

@@ -19,7 +19,16 @@
 
 	private boolean running;
 	private final Handler handler;
-	private final TickRunnable tickRunnable = new TickRunnable();
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			logDebug("onTick");
+			if (running) {
+				tick.dispatch(null);
+				queueNextTick();
+			}
+		}
+	};
 	public final EventDispatcher<Object> tick = new EventDispatcher<>();
 
 	public TimeTicker () {
@@ -29,14 +38,20 @@
 	public static final boolean isRunningOf(TimeTicker tt) {return tt.running;}
 	public static final void onTick(TimeTicker tt) {tt.queueNextTick();}
 
+	// Every message goes out under the same tag and without format arguments.
+	private static final void logDebug(String message) {
+		AppLog.logFormattedIfDebug("TimeTicker", message, new Object[0]);
+	}
+
 	public final void start() {
-		AppLog.logFormattedIfDebug("TimeTicker", "start", new Object[0]);
+		logDebug("start");
 		// Calling start() twice fails the assertion, and the second call is otherwise ignored.
 		ObjectUtils.assertFalse(running, "Ouch!");
-		if (!running) {
-			running = true;
-			queueNextTick();
+		if (running) {
+			return;
 		}
+		running = true;
+		queueNextTick();
 	}
 
 	private final void queueNextTick() {
@@ -45,33 +60,23 @@
 		// floor is :00.000, the target is :00.500 of the next minute, and the delay is 20,500 ms.
 		long nextTickTime = TimeUtils.floorToMinute(time) + DateUtils.MINUTE_IN_MILLIS + 500;
 		long delay = nextTickTime - time;
-		AppLog.logFormattedIfDebug("TimeTicker", "queueNextTick: next after " + delay + " ms", new Object[0]);
+		logDebug("queueNextTick: next after " + delay + " ms");
 		handler.postDelayed(tickRunnable, delay);
 	}
 
 	public final void stop() {
-		AppLog.logFormattedIfDebug("TimeTicker", "stop", new Object[0]);
+		logDebug("stop");
 		// Calling stop() while not running fails the check, and nothing else happens.
 		ObjectUtils.check(running, "Ouch!");
-		if (running) {
-			running = false;
-			handler.removeCallbacks(tickRunnable);
+		if (!running) {
+			return;
 		}
+		running = false;
+		handler.removeCallbacks(tickRunnable);
 	}
 
 	public final boolean isRunning() {
 		return running;
 	}
 
-	private final class TickRunnable implements Runnable {
-		@Override
-		public void run() {
-			AppLog.logFormattedIfDebug("TimeTicker", "onTick", new Object[0]);
-			if (isRunningOf(TimeTicker.this)) {
-				tick.dispatch(null);
-				onTick(TimeTicker.this);
-			}
-		}
-	}
-
 }
